The title bar of the route preview shows only the POI's name, even though the block already receives the whole POI, distance included. Someone comparing two places with similar names cannot tell from the title how far away each one is. Let the code that builds this block ask for the distance to appear after the name, in metres for short distances and in kilometres from one kilometre up. When the distance is unknown or unusable, the title stays the plain name. Callers that do not ask for it must see the same title as today.

The block takes a PoiItem and a separate poiName string, and the title slot is built from poiName alone: PoiNameHeader(poiName) goes to s0.c_2.a under a fixed key. Nothing in the title comes from poiItem, so a POI that is 120 metres away and one that is three kilometres away get the same heading if their names match. The information is already held by the instance; it just never reaches the header.

I want this to be opt-in. The constructor has six parameters, and whoever builds the block passes all of them today, so I put a seventh at the end with a default of false. Both positional and named calls keep compiling, and with the default the expression yields poiName itself, so PoiNameHeader gets the same string as before. Turning the distance on for everyone would change a visible title without anybody choosing it, which is too much for a small addition.

The alternative would be to have the caller glue the distance onto poiName before passing it in. That needs no change here, but every caller would then have to repeat the rounding, the choice of unit and the treatment of a missing distance, and poiName would no longer be a name. Teaching PoiNameHeader about distances is the other route, but it receives a single string and does not need to know where that string comes from. Composing the text here, where the name and the POI meet, keeps the header as it is.

An unknown distance is the main edge case. A negative value such as -1.0 is probably how a POI without a distance is marked, and printing "Lift (-1 m)" would be worse than printing nothing. I therefore return the plain name for any negative value, not just that one, since no negative distance makes sense to a reader. NaN and the infinities get the same treatment through isFinite, and for NaN that is more than cosmetic: roundToInt throws an IllegalArgumentException on it, which would bring down the composition. A blank name also comes back unchanged, because a bracketed distance with nothing in front of it reads like a fault.

The unit boundary needs a little care. If I compared the raw value with 1000 and rounded afterwards, 999.6 would take the metre branch and come out as "1000 m". Rounding first and comparing the whole number of metres sends it to the kilometre branch, where it reads "1.0 km". Kilometres get one decimal, formatted with the default locale so that the decimal separator matches what the user expects. I read the distance as metres; that is probably what PoiItem carries, but it still has to be checked against the place that fills it.

Take the name "Lift" with a distance of 120.4. Under the present lines the header receives "Lift". With the option on it receives "Lift (120 m)", and with the option left out it still receives "Lift". For a distance of 1240.0 the result with the option on is "Lift (1.2 km)" in an English locale, while -1.0 gives "Lift" either way.

Within the composition, little moves. The title is worked out inside the same branch that already creates a new PoiNameHeader on each pass, so a pass that runs the body uses the POI held by that instance. The key -673604279 stays as it is, and the new code makes no composer calls, so the pairing of opening and closing calls is untouched. The only new imports are for Locale and roundToInt, both from standard libraries.

A test should pin down that leaving the new argument out hands the header exactly poiName, since that is the promise to existing callers. With the option on, it should cover 0.0, 120.4, 999.4, 999.6 and 1240.0 under a fixed locale, which exercises both units and both sides of the rounding boundary. It should also check that -1.0, NaN, positive infinity and a blank name all leave the text alone.

@@ -20,8 +20,12 @@
 import com.bramerel.barrierfree.page.ui.common.TopBarInternetState
 import com.bramerel.map.mapxusmap.api.services.model.planning.RouteResponseDto
 
+import java.util.Locale
+
 import k2.c_2
 import k2.m_2
+
+import kotlin.math.roundToInt
 
 import l0.h_2
 import l0.l2_2
@@ -30,14 +34,20 @@
 
 import r1.g_2
 
-/** Column with the POI name title, back icon and internet state bar. */
+/**
+ * Column with the POI name title, back icon and internet state bar.
+ *
+ * With [showDistance] the title also carries the distance to the POI, as in "Lift (120 m)". It is
+ * off by default, and a distance that is not known leaves the plain name.
+ */
 internal class RoutePreviewBody(
     private val poiItem: PoiItem,
     private val poiName: String,
     private val back: () -> Unit,
     private val dirty: Int,
     private val focusRequester: e_2,
-    private val routeResponseDtoDelegate: l2_2<UiState<RouteResponseDto>>
+    private val routeResponseDtoDelegate: l2_2<UiState<RouteResponseDto>>,
+    private val showDistance: Boolean = false
 ) : (h_2, Int) -> Unit {
     override fun invoke(composer: h_2, changed: Int) {
         // Same skip check as the other content blocks: composer.C() replaces the whole body.
@@ -86,9 +96,10 @@
                 2058660585,
                 -1163856341,
             )
+            val title = if (showDistance) titleWithDistance(poiName, poiItem.distance) else poiName
             // New PoiNameHeader and TopBarBackContent instances are made on every pass, while the
             // keys passed to s0.c_2.a stay fixed.
-            val composableLambda = s0.c_2.a(composer, -673604279, PoiNameHeader(poiName))
+            val composableLambda = s0.c_2.a(composer, -673604279, PoiNameHeader(title))
             val composableLambda2 = s0.c_2.a(composer, -64135477, TopBarBackContent(back, dirty, focusRequester))
             val composerEntry = l0.p_2.a_5
             val topAppBarColors = p9.e_2.M(
@@ -126,4 +137,25 @@
             composer.M()
         }
     }
+
+    /** Puts [distance], read as metres, in brackets after [name]. */
+    private fun titleWithDistance(name: String, distance: Double): String {
+        // Negative values such as -1.0 stand for an unknown distance, and roundToInt() throws on
+        // NaN. Neither belongs in a title.
+        if (name.isBlank() || !distance.isFinite() || distance < 0.0) {
+            return name
+        }
+        // Rounded before the unit is chosen, so that 999.6 gives "1.0 km" and not "1000 m".
+        val metres = distance.roundToInt()
+        val distanceText = if (metres < METRES_PER_KILOMETRE) {
+            "$metres m"
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", metres / METRES_PER_KILOMETRE.toDouble())
+        }
+        return "$name ($distanceText)"
+    }
+
+    private companion object {
+        const val METRES_PER_KILOMETRE = 1000
+    }
 }
